The more-options bottom sheet for a passenger can report two choices for one opening. If the user taps edit and delete almost together, or taps one button twice before the sheet is gone, every tap posts its own result. An edit can therefore be followed by a delete for the same passenger, which the user may not have meant.

One opening of the sheet should give at most one result, and the first tap should decide it. Later taps should do nothing while the sheet closes. The result itself and its key should stay as they are.

The two click listeners in `onViewCreated` are independent of each other. Each one calls `NavigationResults.setResult` with a `PaxListProfileMoreOptionBottomSheetResultNavigationModel` and then calls `dismiss()`. Nothing records that a choice has already been made, so the code relies entirely on `dismiss()` to stop further input.

That reliance is weak. Android normally delivers a click as a message posted to the main thread when the finger lifts, so two fingers on the two buttons can leave two clicks in the queue before the first listener runs. If the sheet closes with an animation, which `BaseBottomSheet` may or may not configure and which I still have to check, the buttons also remain tappable for longer. In both cases the second listener runs in full.

Take a sheet opened with position 2 for some passenger, where edit is tapped and delete follows before the sheet is gone. Under the present lines, `setResult` is called first with position 2 and `MoreOptionAction.EDIT`, then with position 2 and `MoreOptionAction.DELETE`, both under the same key. The receiver probably sees either both results or only the last one, depending on how `NavigationResults` stores them. Neither outcome is right, and the second is the worse one, because the user's first choice turns into a delete. With the new lines, the first call posts `EDIT` and sets `actionPosted` to true, and the second call returns before it reaches `setResult`.

A double tap on one button is the milder form of the same fault. Two taps on delete at position 2 currently post two `DELETE` results for that position. If the receiver removes an entry by position on each delivery, the second delivery could hit the passenger who has moved into that place. How the receiver behaves still has to be checked, but the sheet should not put it in that situation. With the guard, only one `DELETE` result leaves the sheet.

The obvious alternative is to disable both buttons on the first tap. That stops new touches and clicks that are already queued, but it does not stop a direct `performClick()` call, because `performClick()` does not check whether the view is enabled. It would also make the buttons change their look while the sheet closes. A boolean checked at the start of the handler covers queued clicks and new touches alike, and everything runs on the main thread, so a plain property is enough.

The guard has to be shared by both buttons, since a flag per button would still let edit and delete both through. The two listener bodies differ only in the `MoreOptionAction` they pass, so I move the common work into one private function, `postActionAndDismiss`, and let each listener call it with its own action. The check then exists once and cannot drift between the two branches. Inside the function, the result is still posted before `dismiss()`, with the same key, position and passenger, so a receiver of a single tap gets what it gets today.

The flag belongs to one set of views, not to the fragment instance for its whole life. If the same instance ever builds its view again, a flag left at true would give a sheet whose buttons do nothing. I therefore reset `actionPosted` to false in `onCreateView`, right where `binding` receives the new buttons. I do not write it to the saved state: a recreated fragment starts with false, so a sheet that comes back on screen accepts a choice, which is better than showing one that cannot be used.

Two comments need attention. The header says that each button posts a result, which is no longer true once a later tap is ignored, so it has to say that only the first tap counts. The comment on `args` places the parsing inside the click listeners, while the access now sits in `postActionAndDismiss`. The behaviour it describes remains: missing arguments still raise `IllegalStateException` at the first click, because the shared function reads `args` only when a tap gets past the guard.

A test should open the sheet with known arguments and call `performClick()` on the edit button and then on the delete button without letting the main looper run in between. It should expect exactly one result, carrying `EDIT` with the given position and passenger. The reverse order should yield only `DELETE`, and two clicks on the same button should yield one result. A last case should create the view a second time on the same instance after a choice and confirm that a tap posts again, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
- * Shows edit and delete buttons for one passenger in a bottom sheet. Each button posts a
- * PaxListProfileMoreOptionBottomSheetResultNavigationModel under the key from
+ * Shows edit and delete buttons for one passenger in a bottom sheet. The first tap on either
+ * button posts a PaxListProfileMoreOptionBottomSheetResultNavigationModel under the key from
  * key_bottom_sheet_more_options_argument. That model is built from the position and passenger in
- * the navigation arguments plus the chosen action, and the sheet is then dismissed. onCreateView
+ * the navigation arguments plus the chosen action, and the sheet is then dismissed. Further taps
+ * while the sheet closes are ignored, so one opening gives at most one result. onCreateView
  * has to initialize the lateinit binding before onViewCreated sets the listeners, or reading it
  * throws.
  */
@@ -26,8 +27,15 @@
 class PaxListProfileMoreOptionsBottomSheet : BaseBottomSheet() {
 
     lateinit var binding: MoreOptionsBottomSheetBinding
+
     /**
-     * The arguments are parsed on first access, and that happens only inside the click listeners,
+     * True once a button of the current view has posted its action. Both buttons share it, because
+     * a second click can already be queued when the first one dismisses the sheet.
+     */
+    private var actionPosted = false
+
+    /**
+     * The arguments are parsed on first access, and that happens only in postActionAndDismiss,
      * so missing arguments show up as IllegalStateException at the first click.
      */
     private val args by NavArgsLazy(PaxListProfileMoreOptionsBottomSheetArgs::class) {
@@ -36,30 +44,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.editButton as MaterialButton).setOnClickListener {
-            // The result is posted before dismiss(), so it is stored before the sheet closes.
-            NavigationResults.setResult(
-                this,
-                getString(R.string.key_bottom_sheet_more_options_argument),
-                PaxListProfileMoreOptionBottomSheetResultNavigationModel(
-                    args.navigationModel.position,
-                    args.navigationModel.passengerModel,
-                    MoreOptionAction.EDIT
-                )
-            )
-            dismiss()
+            postActionAndDismiss(MoreOptionAction.EDIT)
         }
 
         (binding.deleteButton as MaterialButton).setOnClickListener {
-            NavigationResults.setResult(
-                this,
-                getString(R.string.key_bottom_sheet_more_options_argument),
-                PaxListProfileMoreOptionBottomSheetResultNavigationModel(
-                    args.navigationModel.position,
-                    args.navigationModel.passengerModel,
-                    MoreOptionAction.DELETE
-                )
-            )
-            dismiss()
+            postActionAndDismiss(MoreOptionAction.DELETE)
         }
     }
 
@@ -77,10 +66,28 @@
             val editButton: MaterialButton? = ViewBindings.findChildViewById(view, R.id.button_edit)
             if (editButton != null) {
                 binding = MoreOptionsBottomSheetBinding(view as LinearLayout, deleteButton, editButton)
+                // New buttons accept a choice again.
+                actionPosted = false
                 return binding.root
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun postActionAndDismiss(action: MoreOptionAction) {
+        if (actionPosted) return
+        actionPosted = true
+        // The result is posted before dismiss(), so it is stored before the sheet closes.
+        NavigationResults.setResult(
+            this,
+            getString(R.string.key_bottom_sheet_more_options_argument),
+            PaxListProfileMoreOptionBottomSheetResultNavigationModel(
+                args.navigationModel.position,
+                args.navigationModel.passengerModel,
+                action
+            )
+        )
+        dismiss()
+    }
 }
